An animal's feeding tame method can describe only one accepted item and one chance, so pack authors cannot make a favourite food work better than an ordinary one. Let both feeding types take an optional "Foods" array in the JSON. Each entry has its own "RequiredItem" and "Chance": a missing chance falls back to the method's, and a missing item accepts anything. The first matching entry decides. A "RequiredItem" beside the array still counts, after the entries; without one, only listed foods tame, so an empty array accepts nothing. Configurations without "Foods" must behave exactly as today.

A feeding method today is one float and one ItemPredicate. Both feeding factories read "Chance" with a default of 5, read "RequiredItem" only if the key exists, and hand the pair to FeedWithItem. Whatever the animal is offered, the answer is either a refusal or a roll with that single chance. There is nowhere to say that one food is better than another.

The limit sits in the data the object holds, not in the taming step. Both static helpers already do the right things in the right order: get the configured method, check the item, roll, and pass the result to tameRandomly. What they lack is a chance that depends on the item which passed the check. So the predicate and the chance need to travel together, and the method needs to own several such pairs.

I therefore introduce a small Food class holding exactly that pair, and FeedWithItem keeps a list of them. A null predicate keeps its present meaning, that any item is accepted, and that rule moves into Food.accepts. The two helpers then no longer each repeat the null check in front of the test call.

One alternative is to register further types, say a favourite-food variant of each feeding type. That fits the registry, but callers ask isType for the hand or ground type before they call the helpers, so a new type would be ignored until they learned about it. Keeping the two types and enriching what they carry leaves those callers alone.

Another alternative is to stretch ItemPredicate so that it returns a weight. That class is probably used for other checks than taming, and a chance does not belong in a yes-or-no item test. Pairing the two on this side keeps the concern where it is used.

On the JSON side, the two factories are the same block twice, differing only in the type they pass on. Adding list parsing to both would double the amount that can drift apart, so I move the reading into one parseFeeding method that receives the type. The registrations become one line each, and the hand and ground formats stay identical by construction.

The format has to stay compatible. When "Foods" is absent, parseFeeding builds a single Food from the method object itself, using the same keys and the same default of 5. Take a hand method with "Chance" 10 and a "RequiredItem" matching wheat. Under the present lines wheat passes the predicate and doWithChance gets 10, while a stick makes the helper return false. Under the new lines the list has one entry with that predicate and 10, so wheat again rolls with 10 and a stick finds no food and again gives false.

Now take a method with "Chance" 10 and a "Foods" array of two entries: one matching beef with "Chance" 40, one matching fish with no chance of its own. Under the present lines the array is never read, and because there is no "RequiredItem" beside it the predicate is null, so beef, fish and a stick are all accepted at 10. Under the new lines beef rolls with 40, fish inherits 10, and the stick is refused. The old reading would be a nasty surprise for an author who expects a list to restrict anything, which is a good reason to give the key a meaning here.

Overlapping entries need a rule, and I take the first match in the order written. Picking the highest chance would also be deterministic, but it would make it impossible to single out one item from a broad group and give it a worse chance. With first match the author puts the specific entry first and the broad one after it. An entry without "RequiredItem" accepts everything, so it works as a catch-all at the end, and it hides whatever follows if it is placed earlier.

A "RequiredItem" on the method next to "Foods" could be ignored, but silently dropping a key that works today is unfriendly. I append it after the listed entries with the method's chance, so an author can extend an existing configuration by adding only the array. If the array is there and that key is not, no such extra food is added; otherwise its null predicate would accept every item and the list would restrict nothing. An empty array consequently leaves no foods at all, and every offer returns false, which is the literal reading of an empty list.

Malformed input should fail while the JSON is read rather than during play. getAsJsonArray and getAsJsonObject throw when the value has another shape. I do not add a softer path, because an array that is quietly skipped would bring back exactly the accept-anything behaviour described above.

The taming effects stay where they are. The ground helper still returns true once an item is accepted, even if the roll fails, and the hand helper still calls m_41774_(1) on the stack after the attempt. A refused item returns before either of those, as it does now. Only the source of the chance differs, from the method's single field to the food that matched. The roll still happens once per offer, because the search stops at the first match instead of trying each one.

FeedWithItem has a public constructor taking a type, a chance and a predicate. Some other code could be building methods with it directly, so I keep the signature and let it delegate to the new list-taking constructor with a one-element list. The private fields behind it can go, since both helpers that read them now ask for a food.

Tests should pin the selection rather than the randomness. Chances of 0 and 100 are tempting for that, but how doWithChance treats its ends still has to be checked first. The useful cases are a method without "Foods" accepting what it does now, an entry inheriting the method's chance, two overlapping entries resolving to the earlier one, a method-level "RequiredItem" being reached after the entries, and an empty array refusing everything. Each should run for both the hand and the ground type, so that the shared reading is covered from both registrations.

@@ -1,15 +1,19 @@
 /*
  * Describes how an animal can be tamed, selected from JSON by an "ID" resource location. A static
  * registry maps each Type to a factory that reads the rest of the JSON object, and fromJson looks
- * up the type and runs its factory. The two feeding types produce FeedWithItem, whose static
- * helpers read the animal's configured method, check the offered item and pass a random success
- * flag to BaseAnimal.tameRandomly.
+ * up the type and runs its factory. The two feeding types produce FeedWithItem, which holds an
+ * ordered list of foods, each with its own chance. Its static helpers read the animal's configured
+ * method, pick the first food that accepts the offered item and pass a random success flag, rolled
+ * with the chance of that food, to BaseAnimal.tameRandomly.
  */
 package ru.dordalia.thedawnera.common.entity.behaviour.properties.misc;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -36,24 +40,8 @@
 
     static {
         register(Type.NO_TAMING, (json)->NO_TAMING);
-        register(Type.FEED_FROM_HAND, (json)->{
-            // Chance defaults to 5 when the key is absent, and without RequiredItem the predicate
-            // stays null so any item is accepted.
-            float chance = GsonHelper.m_13820_(json, "Chance", 5F);
-            ItemPredicate requiredItem = null;
-            if (json.has("RequiredItem")){
-                requiredItem = ItemPredicate.parseItem(json, "RequiredItem");
-            }
-            return new FeedWithItem(Type.FEED_FROM_HAND, chance, requiredItem);
-        });
-        register(Type.FEED_FROM_GROUND, (json)->{
-            float chance = GsonHelper.m_13820_(json, "Chance", 5F);
-            ItemPredicate requiredItem = null;
-            if (json.has("RequiredItem")){
-                requiredItem = ItemPredicate.parseItem(json, "RequiredItem");
-            }
-            return new FeedWithItem(Type.FEED_FROM_GROUND, chance, requiredItem);
-        });
+        register(Type.FEED_FROM_HAND, (json)->parseFeeding(Type.FEED_FROM_HAND, json));
+        register(Type.FEED_FROM_GROUND, (json)->parseFeeding(Type.FEED_FROM_GROUND, json));
     }
 
     /**
@@ -68,6 +56,27 @@
         // An ID that matches no Type falls back to NO_TAMING through byId, so an unknown ID
         // disables taming instead of failing the lookup.
         return registry.get(Type.byId(new ResourceLocation(id))).apply(jsonObject);
+    }
+
+    /**
+     * Reads the part of the JSON that both feeding types share. Entries of the optional Foods array
+     * come first, in the order they are written.
+     */
+    private static FeedWithItem parseFeeding(Type type, JsonObject json){
+        // Chance defaults to 5 when the key is absent, and is itself the default for each entry.
+        float chance = GsonHelper.m_13820_(json, "Chance", 5F);
+        List<Food> foods = new ArrayList<>();
+        if (json.has("Foods")){
+            for (JsonElement element : json.get("Foods").getAsJsonArray()){
+                foods.add(Food.fromJson(element.getAsJsonObject(), chance));
+            }
+        }
+        // The method object is a food of its own, unless it only carries a list. Adding it in that
+        // case would accept any item and make the list pointless.
+        if (!json.has("Foods") || json.has("RequiredItem")){
+            foods.add(Food.fromJson(json, chance));
+        }
+        return new FeedWithItem(type, foods);
     }
 
     public enum Type{
@@ -95,6 +104,35 @@
         }
     }
 
+    /**
+     * An accepted item together with the chance that feeding it tames the animal.
+     */
+    public static class Food{
+
+        private ItemPredicate requiredItem;
+        private float chance;
+
+        public Food(ItemPredicate requiredItem, float chance) {
+            this.requiredItem = requiredItem;
+            this.chance = chance;
+        }
+
+        /**
+         * Without RequiredItem the predicate stays null so any item is accepted.
+         */
+        public static Food fromJson(JsonObject json, float defaultChance){
+            ItemPredicate requiredItem = null;
+            if (json.has("RequiredItem")){
+                requiredItem = ItemPredicate.parseItem(json, "RequiredItem");
+            }
+            return new Food(requiredItem, GsonHelper.m_13820_(json, "Chance", defaultChance));
+        }
+
+        public boolean accepts(BaseAnimal animal, ItemStack itemStack){
+            return requiredItem == null || requiredItem.test(animal, itemStack);
+        }
+    }
+
     private Type type;
     
 
@@ -108,34 +146,51 @@
 
     public static class FeedWithItem extends MobTameMethod{
 
-        private ItemPredicate requiredItem;
-        private float chance;
+        private List<Food> foods;
 
         public FeedWithItem(Type type, float chance, ItemPredicate requiredItem) {
+            this(type, List.of(new Food(requiredItem, chance)));
+        }
+
+        public FeedWithItem(Type type, List<Food> foods) {
             super(type);
-            this.chance = chance;
-            this.requiredItem = requiredItem;
+            this.foods = foods;
+        }
+
+        /**
+         * The first food that accepts the item wins, so specific foods belong before broad ones.
+         * Returns null when no food accepts it.
+         */
+        private Food findFood(BaseAnimal animal, ItemStack itemStack){
+            for (Food food : foods){
+                if (food.accepts(animal, itemStack)){
+                    return food;
+                }
+            }
+            return null;
         }
 
         public static boolean tameEatFromGround(Player player,BaseAnimal animal,ItemStack itemStack){
             // The cast requires the animal's configured tame method to be a FeedWithItem; any
             // other method throws ClassCastException.
             FeedWithItem feedFromGround = (FeedWithItem)animal.getProperties().getTameMethod();
-            if (feedFromGround.requiredItem != null && !feedFromGround.requiredItem.test(animal, itemStack)){
+            Food food = feedFromGround.findFood(animal, itemStack);
+            if (food == null){
                 return false;
             }
             // Returns true whenever the item is accepted, even when the chance roll fails, because
             // the roll result is simply handed to tameRandomly.
-            animal.tameRandomly(player, RandomUtils.doWithChance(feedFromGround.chance));
+            animal.tameRandomly(player, RandomUtils.doWithChance(food.chance));
             return true;
         }
 
         public static boolean tameEatFromHand(Player player,BaseAnimal animal,ItemStack itemStack){
             FeedWithItem feedWithItem = (FeedWithItem)animal.getProperties().getTameMethod();
-            if (feedWithItem.requiredItem != null && !feedWithItem.requiredItem.test(animal, itemStack)){
+            Food food = feedWithItem.findFood(animal, itemStack);
+            if (food == null){
                 return false;
             }
-            animal.tameRandomly(player, RandomUtils.doWithChance(feedWithItem.chance));
+            animal.tameRandomly(player, RandomUtils.doWithChance(food.chance));
             // Unlike feeding from the ground, this path calls m_41774_(1) on the offered stack
             // after the tame attempt.
             itemStack.m_41774_(1);
